Once a firmware upgrade has failed, a gateway stays failed: nothing but a direct status overwrite clears it, and the status refresh leaves it untouched. The app needs a way to dismiss a failed upgrade so the real update state is evaluated again and a retry becomes possible.

`updateFirmwareStatus` only recomputes the status while `firmwareStatus` is below `GATEWAY_FIRMWARE_STATUS_UPGRADE`. Both the running and the failed upgrade states are frozen on purpose, so settings do not overwrite them, and its comment says only `setFirmwareStatus` can clear them. For a running upgrade that is right. For `GATEWAY_FIRMWARE_STATUS_UPGRADE_FAILED` it means the gateway stays failed until some caller writes a status by hand, and that caller has to guess the right value. `firmwareNeedsUpdate` keeps returning true the whole time, because the failed status is above OK.

I prefer a dedicated operation over having callers call `setFirmwareStatus(GATEWAY_FIRMWARE_STATUS_OK)` followed by `updateFirmwareStatus()`. The new method touches only the failed state, so it can never interrupt a running upgrade. It resets `progress` to -1 so a stale percentage from the failed attempt is not shown. It returns whether anything was cleared, so the UI can tell whether to offer a retry. It does not persist the gateway; the caller still stores it, probably through `ApplicationDataService.updateGateway` as `setReachableAndNotify` does. The comment in `updateFirmwareStatus` that names `setFirmwareStatus` as the only way out has to mention the new path.

Take a failed gateway with firmware "01.07.00", current version "01.08.19", and no permanent flag or valid temporary firmware. Today the status stays 4 (failed) forever. After clearing, it becomes OK, then `updateFirmwareStatus` compares the versions, gets -1, and sets `GATEWAY_FIRMWARE_STATUS_PERMANENT_UPDATE_READY`, so the update can be offered again. With firmware equal to the current version, the result is `GATEWAY_FIRMWARE_STATUS_OK`.

A null firmware with no flags leaves the status at OK, because the re-evaluation keeps the previous value and that value is now OK. A gateway that is not failed, including one that is currently upgrading, is left untouched and the method returns false.

Tests should cover these cases: a failed gateway moves to the status the settings and version dictate; `progress` returns to -1; the upgrading and OK statuses are left as they are with a false result.

@@ -714,11 +714,30 @@
     }
 
     /**
+     * Clears a failed firmware upgrade so that the firmware status is evaluated again
+     *
+     * @return True only if a failed firmware upgrade was cleared
+     */
+    public boolean clearFailedFirmwareUpgrade() {
+        if (firmwareStatus != GATEWAY_FIRMWARE_STATUS_UPGRADE_FAILED) {
+            return false;
+        }
+
+        // Start from OK so updateFirmwareStatus evaluates settings and versions again; the gateway
+        // is not stored here, the caller has to persist it.
+        firmwareStatus = GATEWAY_FIRMWARE_STATUS_OK;
+        progress = -1;
+        updateFirmwareStatus();
+        return true;
+    }
+
+    /**
      * Updates the firmware status
      */
     public void updateFirmwareStatus() {
         // While an upgrade is running or has failed, the status is left alone so settings do not
-        // overwrite it; only setFirmwareStatus can clear it.
+        // overwrite it; only setFirmwareStatus can clear it, or clearFailedFirmwareUpgrade for a
+        // failed upgrade.
         if (firmwareStatus < GATEWAY_FIRMWARE_STATUS_UPGRADE) {
             int permanentFirmwareUpgradeFlag = SettingsManager.getInstance().getFirmwareUpgradeFlag();
             long temporaryFirmwareValidity = SettingsManager.getInstance().getLongForKey("TemporaryFirmwareValidity");
